When a single channel's sync is cancelled during the progressive background sync, the loop moves on and that channel stays out of date until another full sync starts. Its cancellation is not even logged, although the code intends to log it. Please give such channels one more chance in the same run, after all the others and after a short pause, and never more than one. Log each individual cancellation and the start of the retry. If channels are still cancelled after the retry, warn with their count and titles when the run finishes. Cancelling the whole run must still stop it.

The loop copies `targetChannels` into `queue`, picks a channel, removes it from the queue and then launches its sync through `channelSyncJobManager`. Because removal happens before the launch, a channel leaves the run whatever becomes of its job. If that job is cancelled while the loop's generation stays current, the channel is not visited again in this run. The KDoc describes this as intended: log it and go on. For a background full sync, however, it leaves a gap that nothing in this loop ever closes.

The logging half of that promise does not work either. `Job.join()` returns normally when the joined job ends by cancellation, and it throws `CancellationException` only when the coroutine that is waiting has itself been cancelled. So the `catch` around `chJob.join()` does not run for a channel cancelled on its own. It runs when the background loop is being cancelled, and it then logs that the loop continues with the next channels, just before `delay(200L)` throws and ends the loop. A retry built inside that `catch` would never see the case it is meant for.

The reliable signal is `chJob.isCancelled`, read once `join()` has returned. If `join()` throws, the exception should simply travel to the `catch` around the whole coroutine body, which is where cancellation of the run belongs. I therefore drop the inner `try` and keep the existing per-channel message, now logged under the `isCancelled` check. The visible effect is that this message appears for individual cancellations and no longer appears when the whole run is cancelled.

The obvious way to retry is to append the channel to `queue` again. That interacts badly with the priority lookup, which takes the channel matching `priorityId` wherever it sits in the queue. A cancelled priority channel would be picked again on the very next pass, ahead of channels that have not had a first attempt. Keeping cancelled channels in a separate list, and refilling the queue only once it is empty, guarantees that every other channel goes first. Within the retry pass the priority lookup still works as usual.

Take a queue of A, B and C where B's sync is cancelled on its own. Today the loop launches A, B and C, logs nothing about B, and finishes with B incomplete. With the new lines it launches A, B and C, logs B's cancellation, announces a retry of 1 channel, waits 5000 ms and launches B again. If B completes this time, the list is empty and only the usual completion message follows. If B is cancelled again, the run still ends, and a warning names B with a count of 1.

The bound has to be firm, because whatever cancels a channel could do so repeatedly. A `retryPass` flag set at the refill allows exactly one extra pass, so a run launches at most twice as many syncs as it has queued channels. After the refill I clear the list, so by the end it holds only the channels that were cancelled in the second attempt as well. That lets the same list feed the final warning without a second counter. The existing completion message keeps its text, and the warning follows it as a separate entry.

The pause matters most when the last queued channel is the cancelled one. Without it, the retry could start almost at once, while whatever caused the cancellation is probably still working on the same channel. Five seconds is a judgement, not a measured value. The refill also requires the current generation, so a superseded run announces no retry. If the generation changes during the pause, the `while` condition stops the loop before it launches anything. The retry goes through the same loop body, so the playback wait applies to it too.

Two points about the surrounding program still have to be checked. `isCancelled` is also true for a job that failed with an exception; if the channel job is an ordinary child of the scope passed to it, such a failure cancels the loop and `join()` throws, but under a supervisor it would count as a candidate for the retry. I consider one more attempt acceptable there. I should also check whether anything cancels a channel's sync because the channel is no longer wanted, since a second delta sync would then be unwelcome, though probably harmless.

A test should use a fake channel job that is cancelled from outside and pin down the launch order A, B, C, B, with the second B only after the pause. A second case should cancel B both times and expect exactly two launches of B plus the warning. A third should make B the priority channel and check that A and C still go before its retry. The last two should cancel the whole run during `join()` and bump the generation during the pause, and both should expect no further launches. The comment saying that a channel is synced at most once per run becomes false, so it and the KDoc need to describe the two passes.

@@ -17,7 +17,10 @@
  * the queue head), launches the per-channel sync through the channel sync job
  * manager and joins it. The loop waits between channels (while playback is
  * active, plus an idle gap). A channel whose sync is cancelled on its own is
- * logged and the loop goes on with the next one.
+ * logged and set aside, and the loop goes on with the next one. Once the queue
+ * is empty, the channels set aside get a single retry pass after a short pause.
+ * Those cancelled again in that pass are reported when the run finishes and are
+ * left for the next full sync.
  */
 internal fun MainViewModel.startBackgroundFullSync(
     syncGen: Long,
@@ -41,6 +44,10 @@
             )
             val isLowRam = isLowRamDevice(app)
             val queue = ArrayList(targetChannels)
+            // Channels whose own sync was cancelled. They are kept out of the queue so that a
+            // cancelled priority channel is not picked again before the others had their turn.
+            val cancelledChannels = ArrayList<TelegramChatInfo>()
+            var retryPass = false
 
             while (queue.isNotEmpty() && isActive && syncGen == syncGeneration.get()) {
                 // No channel sync starts while playback is active.
@@ -59,26 +66,51 @@
                 // next channel. If that channel is no longer queued, the head is used.
                 val channel = (if (priorityId != null) queue.firstOrNull { it.id == priorityId } else null)
                     ?: queue.first()
-                // Removing the picked channel means each channel is synced at most once per run.
+                // Removing the picked channel means each channel is synced at most once per pass. A
+                // run has one regular pass and at most one retry pass.
                 queue.remove(channel)
 
                 val chJob = channelSyncJobManager.launchChannelSync(channel.id, this) {
                     syncChannelDelta(channel, syncGen, isLowRam)
                 }
-                try {
-                    chJob.join()
-                } catch (e: CancellationException) {
+                // join() returns normally when the channel job is cancelled on its own. It throws
+                // only when this loop is cancelled, and the outer catch deals with that.
+                chJob.join()
+                if (chJob.isCancelled) {
+                    cancelledChannels.add(channel)
                     Log.d(
                         "MainViewModel",
                         "Canal ${channel.title} (${channel.id}) cancelado granularmente; continuando con los siguientes."
                     )
                 }
                 delay(200L)
+
+                val canRetry = !retryPass && syncGen == syncGeneration.get()
+                if (queue.isEmpty() && cancelledChannels.isNotEmpty() && canRetry) {
+                    retryPass = true
+                    Log.i(
+                        "MainViewModel",
+                        "Reintentando ${cancelledChannels.size} canales cancelados (gen=$syncGen)..."
+                    )
+                    // Gives whatever cancelled those channels time to finish. The loop condition
+                    // checks the generation again after this pause.
+                    delay(5000L)
+                    queue.addAll(cancelledChannels)
+                    // From here on the list only collects channels cancelled a second time.
+                    cancelledChannels.clear()
+                }
             }
 
             // A stale generation skips the completion log.
             if (syncGen == syncGeneration.get()) {
                 Log.i("MainViewModel", "Sincronización progresiva en segundo plano finalizada (gen=$syncGen).")
+                if (cancelledChannels.isNotEmpty()) {
+                    val titles = cancelledChannels.joinToString { it.title }
+                    Log.w(
+                        "MainViewModel",
+                        "${cancelledChannels.size} canales sin sincronizar tras el reintento (gen=$syncGen): $titles"
+                    )
+                }
             }
         } catch (e: CancellationException) {
             Log.d("MainViewModel", "startBackgroundFullSync: cancelado (gen=$syncGen).")
